The category book list is filled only once, when its view is first built. If a book's place in the category changes while the user is on another screen, returning to the list still shows the old books. The "nothing here" message also stays hidden even when the category has since become empty. A font size changed in settings is likewise ignored until the screen is recreated. The list and the message should be rebuilt whenever the screen comes back into view, and the reader should not lose their scroll position when that happens.

Today onCreateView does all of the work in one pass. It reads the "Category" argument and asks FavoriteStore for countByCategory on the trimmed name. Depending on that count it either sets the message text at fontSize or hides the message with View.GONE. It then fetches getBooksByCategory, logs both numbers and hands a new CategoryBookAdapter to the RecyclerView. fontSize itself comes from loadFontSize, which onCreate calls once. Nothing runs again while the fragment's view lives, so the adapter's list is a snapshot taken at view creation.

That snapshot goes stale easily. The user taps a book, probably lands on a detail or settings screen, and comes back with a plain back press. That resumes the fragment but does not recreate its view. If the category's contents changed in the store meanwhile, the list and the count do not follow. The message has a sharper version of the same problem. Once the else branch has set it to GONE, no code ever makes it visible again, so a category that has become empty shows a blank list with no explanation.

The natural hook is onResume, which runs on the first display and on every return. I want the two queries, the message handling and the adapter creation in one private method, showCategory, and onResume calls loadFontSize and then showCategory. onCreateView keeps only the one-time setup: inflating the view, finding the views, creating the FavoriteStore, reading the category argument, and configuring fixed size, the LinearLayoutManager and the DefaultItemAnimator. Because onResume always follows onCreateView, the first screen ends up exactly as it does now, just populated a moment later in the same lifecycle pass.

I considered leaving the loading in onCreateView and adding a second load in onResume. That would run both queries twice on first display and duplicate the message logic. A flag to skip the first resume would also work, but it is more state than the problem needs. Moving the loading outright is simpler. onCreate keeps its loadFontSize call, which is harmless, and onResume reads the preference again so a size saved on another screen applies on return.

The message branch needs one more line. When count is zero it now also calls setVisibility(View.VISIBLE), because after a refresh the view may still be GONE from an earlier pass. On the very first pass the view starts visible from the layout, so this changes nothing there. The else branch still sets GONE. As before, only count decides, not items.size(), and the existing comment about the two separate queries stays true and moves along with them.

For the adapter, CategoryBookAdapter is only ever used through its constructor here. I do not want to assume it has a method for swapping data, so showCategory builds a fresh adapter with the new items and calls setAdapter, the same way the current code does. setAdapter resets the scroll to the top, which would be irritating each time the user comes back from a book far down the list. To avoid that I save the layout manager's state with onSaveInstanceState before replacing the adapter and restore it afterwards with onRestoreInstanceState. LinearLayoutManager keeps the restored state as pending and applies it on the next layout, so restoring right after setAdapter works. This needs an import of android.os.Parcelable.

The state is saved only when recyclerView.getAdapter() is non-null, meaning this view has already shown a list. I check the RecyclerView rather than the adapter field on purpose. If the fragment's view is destroyed and rebuilt, for instance when it sits on the back stack, the field still points at the old adapter while the new RecyclerView and layout manager start empty. In that case there is no scroll state to carry over, and the check on the view gets this right.

The category string is handled as before. Both queries use category.trim(), and the adapter still receives the untrimmed value. The header comment and the argument comment need updating. The header should say the list is rebuilt on every resume with the font size saved at that moment. The argument comment currently says "the trim below throws", which would no longer be true once the trim moves into showCategory, so it should name that method. Arguments without a "Category" string still fail with a NullPointerException, now at the first resume instead of inside onCreateView, while missing arguments still fail inside onCreateView.

Take a category "Fiqh " holding three books, with no font size saved. Today the first display queries with "Fiqh", gets count 3, hides the message and shows three rows. If the user leaves, one of those books drops out of the category, and the user returns, the list still shows three rows. With the new code the resume queries again, gets count 2 and shows two rows at the same scroll offset. If instead the category empties completely, the present code leaves a blank list. The new code gets count 0, sets the message text at size 18 and makes it visible again.

For font size, suppose the user saves 22 under "fontsize" in the "FontSettings" preferences and returns to an empty category. Today the message keeps size 18 until the fragment is recreated. With the new code loadFontSize reads 22 in onResume before showCategory calls setTextSize, so the message appears at 22. The log line runs on every resume now, which is acceptable since it already prints both the count and the list size for comparison.

A test should pin down a few things. The first display shows the same rows and message state as today for both an empty and a non-empty category. After a resume, the list reflects store changes, and the message turns visible when the count drops to zero and hides again when it rises. A scrolled list keeps its first visible position across a resume. A font size changed between pauses applies to the message. Callers need nothing new: the activity still constructs the fragment with its no-argument constructor and passes the category in the arguments bundle as before.

@@ -2,13 +2,16 @@
  * Lists the books of one category in a RecyclerView through a CategoryBookAdapter; the category
  * name comes from the "Category" argument. The name is trimmed before both store queries, but the
  * adapter receives it untrimmed. The message view shows a string at the saved font size when the
- * count query returns zero, and is hidden otherwise.
+ * count query returns zero, and is hidden otherwise. The list and the message are built again
+ * every time the fragment resumes, with the font size saved at that moment, and the scroll
+ * position of an already shown list is kept across the rebuild.
  */
 package app.fragments;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,8 +74,27 @@
 		dbHelper = new FavoriteStore(getActivity());
 		Bundle bundle = getArguments();
 		// Expects arguments holding a "Category" string; without them, getArguments or getString
-		// returns null and the trim below throws.
+		// returns null and the trim in showCategory throws.
 		category = bundle.getString("Category");
+		recyclerView.setHasFixedSize(true);
+		layoutManager = new LinearLayoutManager(getActivity());
+		recyclerView.setLayoutManager(layoutManager);
+		recyclerView.setItemAnimator(new DefaultItemAnimator());
+		return view;
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		loadFontSize();
+		showCategory();
+	}
+
+	// Runs both store queries again and rebuilds the list, so changes made on other screens
+	// and a newly saved font size show when the fragment comes back into view.
+	private void showCategory()
+	{
 		// The count and the list come from two separate queries. Only the count decides whether
 		// the message shows, not items.size(); the log below prints both side by side.
 		count= dbHelper.countByCategory(category.trim());
@@ -80,19 +102,21 @@
 		{
 			categoryText.setText(R.string.common);
 			categoryText.setTextSize(fontSize);
+			categoryText.setVisibility(View.VISIBLE);
 		}
 		else
 			categoryText.setVisibility(View.GONE);
 		items= dbHelper.getBooksByCategory(category.trim());
 
 		Log.e("Total Count Category: ", category + " " + count + ", Last Size: " + items.size());
-		recyclerView.setHasFixedSize(true);
-		layoutManager = new LinearLayoutManager(getActivity());
-		recyclerView.setLayoutManager(layoutManager);
+		// Keep the scroll position when a list already shown in this view is rebuilt.
+		Parcelable listState = null;
+		if(recyclerView.getAdapter()!=null)
+			listState = layoutManager.onSaveInstanceState();
 		adapter = new CategoryBookAdapter(getActivity(), items, category);
-		recyclerView.setItemAnimator(new DefaultItemAnimator());
 		recyclerView.setAdapter(adapter);
-		return view;
+		if(listState!=null)
+			layoutManager.onRestoreInstanceState(listState);
 	}
 
 	@Override
